A field that has been given a select listener can never be typed into again. A form where the state is picked from a list for one country but typed in for another has no way back on the same field. Clearing the select listener should make the field an ordinary typed one again and keep whatever text it holds. Clearing it on a field that never had one should change nothing.

Today setOnSelectListener only goes one way. It makes the inner field unfocusable, hides its cursor and installs a click listener that hands the view to the OnSelectListener. No branch undoes any of that. The class comment gives a country and a state as the typical picked values, and a state is exactly the kind of value that is a list for some countries and free text for others, so one field probably has to switch between the two roles during its life.

The natural way to ask for the switch is to pass null, as one clears a listener elsewhere on Android. Under the present lines that makes things worse. Take a field holding "Ontario" that is already a picker: setOnSelectListener(null) sets focusable to false again and installs a lambda that captured null, so the next tap throws a NullPointerException. With the new lines the same call gives focus and cursor back and removes the click listener, so a tap focuses the field and "Ontario" can be edited as text. I prefer giving null this meaning over a separate method for leaving picker mode, because callers already know this setter and a second entry point could get out of step with it.

The detail that is easy to miss is focus in touch mode. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring that back, so a field restored that way still would not take focus from a tap. Calling setFocusableInTouchMode(true) restores both, and I leave a comment there since the asymmetry with the picker branch looks odd otherwise. Removing the click listener leaves the view clickable, which a normal text field is anyway.

I also want a null on a field that was never a picker to be harmless. Right now it makes a plain field unfocusable and sets up the same exception, for example when a form clears the listener as it first loads. A small picker flag records whether the mode is on, and only then does null restore anything, so a field whose cursor or focus was set up differently is not overridden by a stray clear. When a picker is released it always becomes focusable with a visible cursor; I do not remember earlier settings, since being typed into is the whole point. The text stays, and a caller that wants an empty field after a country change clears it itself.

For a non-null listener the three calls on the field are the same as before, so the size form, which passes a listener it creates up front, keeps its behaviour. The class comment should mention the way back as well. A test should set a listener, check that a click reaches it with this view, then pass null and check that the inner field is focusable in touch mode, its text is unchanged and a click no longer reaches the listener. It should also pass null to a fresh field and find it still focusable, and set a listener again after clearing to see the picker return.

@@ -6,6 +6,7 @@
  * maxLength, the PMEditText validator attributes) apply to the inner field; editText_id gives it
  * its id. Validation, text and watchers pass through to the inner field. With an OnSelectListener
  * the field is not typed into: a tap asks the listener to pick the value (a country, a state).
+ * Once that listener is cleared (null), the field is typed into again.
  */
 package com.dravador.ui.customviews;
 
@@ -51,6 +52,7 @@
     private boolean staticHint;
     private boolean charsCounter;
     private boolean hintAnimOnLoad;
+    private boolean picker;
     private OnFocusListener onFocusListener;
 
     public PMEditTextFloatingLabel(Context context, AttributeSet attrs) {
@@ -271,11 +273,23 @@
         onFocusListener = listener;
     }
 
-    /** The field becomes a picker: no typing, and a tap hands the field to the listener. */
+    /**
+     * The field becomes a picker: no typing, and a tap hands the field to the listener. With null
+     * a picker goes back to being typed into, keeping its text; a field that is no picker stays
+     * as it is.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
-        editText.setFocusable(false);
-        editText.setCursorVisible(false);
-        editText.setOnClickListener(v -> listener.onSelect(this));
+        if (listener != null) {
+            editText.setFocusable(false);
+            editText.setCursorVisible(false);
+            editText.setOnClickListener(v -> listener.onSelect(this));
+        } else if (picker) {
+            // setFocusable(false) cleared focus in touch mode as well; this restores both.
+            editText.setFocusableInTouchMode(true);
+            editText.setCursorVisible(true);
+            editText.setOnClickListener(null);
+        }
+        picker = listener != null;
     }
 
     @Override
